The task header always fills its two lines as they come. A task without a description leaves an empty second line, and a task without a title shows a blank top line with the text below it. The header should stay compact and readable. Hide the second line when there is nothing to show, and move the description up when the title is missing. The header must stay correct as the user moves between tasks.

When a task is picked, `onWorkflowTaskItemSelected` copies `wfItem.getTitle()` into `toptext_workflow` and `wfItem.getDescription()` into `bottomtext_workflow`, with no regard for what either holds. Workflow tasks in a repository often lack one of the two. An empty description still leaves `bottomtext_workflow` visible, as an empty row under the title. An empty title does worse: the header starts with a blank line and the real text sits below it, as if it were a subtitle. Neither case is guarded today.

I want one small private method that fills both header lines from the title and the description. The selection handler calls it in place of the two raw `setText` calls. The rule is simple. If the title has text, it goes on top. If the title is blank but the description has text, the description moves to the top line. The bottom line is shown only when both have text; otherwise it is set to `View.GONE`. I thought about putting the checks inline, where the overdue marker logic already lives. But that method already mixes pager refresh, layout reveal and due date handling, and the header rule reads better in its own place. The overdue block and the pager refresh stay exactly as they are.

This activity stays alive while the user picks one task after another, so the views keep whatever state the last selection left. That means the method must set visibility both ways. After a task without a description hides the bottom line, the next task with one must show it again with `View.VISIBLE`. I also treat `null` and whitespace-only strings as empty, using `trim().length() > 0`. That matches the existing `length()>0` style while not counting a lone space as content. When both title and description are empty, the top line still gets the title as before, and the bottom line is hidden.

Some examples. Take title "Review doc" and an empty description. Today the top line shows "Review doc" and an empty, visible second row sits below it. With the change, the top line is the same and `bottomtext_workflow` is gone. Take an empty title and description "Approve invoice". Today the top line is blank and the bottom line reads "Approve invoice". With the change, the top line reads "Approve invoice" and the bottom line is hidden. A task with both values looks the same as today.

A test should select a task with both fields, then one with an empty description, then one with both again. It should assert the bottom line's visibility at each step: visible, gone, visible. It should also check the empty-title case, where the top line should hold the description. `WorkflowTest` already drives this activity, so that is probably the natural place for these checks.

@@ -53,11 +53,7 @@
 	@Override
 	public void onWorkflowTaskItemSelected(WorkflowTaskItem wfItem) {
 
-		((TextView) findViewById(R.id.toptext_workflow)).setText(wfItem
-				.getTitle());
-
-		((TextView) findViewById(R.id.bottomtext_workflow)).setText(wfItem
-				.getDescription());
+		updateHeader(wfItem.getTitle(), wfItem.getDescription());
 
 		((ViewPager) findViewById(R.id.pager)).getAdapter()
 				.notifyDataSetChanged();
@@ -77,4 +73,28 @@
 			this.findViewById(R.id.statutwf).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the two header lines. An empty title is replaced by the description so the header
+	 * never starts blank, and the bottom line is hidden unless both title and description have
+	 * text. Visibility is always reset because the views are reused between selections.
+	 */
+	private void updateHeader(final String title, final String description) {
+		final TextView top = (TextView) findViewById(R.id.toptext_workflow);
+		final TextView bottom = (TextView) findViewById(R.id.bottomtext_workflow);
+		final boolean hasTitle = title != null && title.trim().length() > 0;
+		final boolean hasDescription = description != null
+				&& description.trim().length() > 0;
+
+		if (!hasTitle && hasDescription)
+			top.setText(description);
+		else
+			top.setText(title);
+
+		bottom.setText(description);
+		if (hasTitle && hasDescription)
+			bottom.setVisibility(View.VISIBLE);
+		else
+			bottom.setVisibility(View.GONE);
+	}
+
 }
